Listing shared transfer counters range by range is awkward with the current request. To read the next range, a caller either changes the request already in use or builds a new one and copies the counter name filter by hand. Changing the filter leaves the old range in place, so a listing for a different counter can start partway through. Callers should be able to get a separate request for another range of the same listing, and to start a fresh listing, for one counter or all, with default paging. Existing setters and the XML must stay unchanged.

The request carries two things, a range of records in pagingInfo and an optional counterNameFilter. The two are not independent. A range only means something relative to the listing it was chosen for, and the filter decides which listing that is. The class treats them as two unrelated properties, each with its own setter, and leaves it to every caller to keep them consistent.

That goes wrong in two directions. Moving to another range through setPagingInfo changes the object in place, so a request that was handed on or kept for a retry now describes something else. Building a fresh request instead means remembering to copy the filter, and if that is forgotten the new request has a null filter and silently asks for every counter. In the other direction, setCounterNameFilter assigns only the filter, so a range picked while paging through one counter's listing is still there when the filter names another.

Take a request with paging P2 and filter A. Calling setCounterNameFilter(B) on it gives P2 with B, which asks for a later range of a listing nobody has started to read. The new forCounter(B) gives the result of PagingInfo.fromDefaultValues() together with B, which is what a caller starting over wants. Calling forPage(P3) on the original gives a second request holding P3 and A, while the first still holds P2 and A. Today the same step through setPagingInfo(P3) leaves only P3 and A, and the P2 request is gone.

The obvious alternative is to make setCounterNameFilter reset the paging itself. I don't want that. A caller may well set the paging first and the filter second, which is a perfectly good order today, and a reset would quietly throw the chosen range away. The setter keeps its behaviour, and its Javadoc now says that the range stays in force and points to the method that starts over.

So the new operations produce requests instead of altering them. forPage is an instance method because it needs something from the current request, namely the filter. forCounter and forAllCounters are static because they take nothing from an existing request: the filter is given or absent, and the paging goes back to the defaults. That split tells the reader what is carried over and what isn't. All three go through one private constructor that takes both values, so neither half can be left out by accident. The field initialiser still runs before that constructor assigns pagingInfo, which costs one extra default object per request, and I accept that for the simplicity.

The public constructor without arguments has to stay, since XML binding creates the object through it and callers may as well. The binding annotations sit on the fields, and I add no field, so the elements a request produces are the same as before. I also keep the new names away from the get and is prefixes. The class is marked Private from a remote JMX package, and tooling of that sort probably looks at bean-style accessors, so a name that reads as a property could turn up somewhere it isn't wanted.

Null needs a decision in each method. The existing setter accepts null paging, and its comment says callers must handle it, so forPage passes null through in the same way instead of adding a rule that only one path enforces. For the filter, null already means that no filter is applied, so forCounter(null) yields the same kind of request as forAllCounters(). I still want the second method, because a bare null at a call site says nothing about the intent to list everything. The filter field's comment only says that it is the name of a counter, so I state the null meaning there too.

forPage shares the CounterNameValue object between the old request and the new one. I don't know whether that type can be modified after construction. If it can, a change to it would show in both requests. Copying it would mean relying on details of the type that this class has no reason to know, so a short comment records the sharing. The paging object is the one that differs between ranges, and the caller supplies it afresh each time, so it isn't shared unless the caller chooses to. A subclass, if one exists, would get a plain ListSharedTransferCountersRequest back from forPage, which is fine for a request that holds only these two values.

Tests should pin the relationship between the two values more than the individual assignments. From a request with a range and a filter, forPage must return a different object with the new range and the same filter, and the original must still report both of its own values. forCounter must carry the given name and default paging, and forAllCounters must have a null filter and default paging.

Two more checks protect what exists. One sets a range, calls setCounterNameFilter and asserts that the range is still there, since that is the behaviour I am deliberately keeping. The other marshals a request from forCounter and one assembled through the setters with the same filter, and compares the XML, which should be identical as long as the default paging values are the same on each call.

@@ -19,6 +19,10 @@
  * <p>
  * A transfer counter is a technical concept, used to count all data transferred
  * up and/or down over an interface.
+ * <p>
+ * A listing can be read one range of records at a time. Use {@link #forPage(PagingInfo)} to ask
+ * for another range of the same listing, and {@link #forCounter(CounterNameValue)} or
+ * {@link #forAllCounters()} to start a new listing. None of these changes an existing request.
  */
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/admin/sharedtransfercounter", name = "listsharedtransfercountersrequest")
@@ -38,7 +42,8 @@
     PagingInfo pagingInfo = PagingInfo.fromDefaultValues();
 
     /**
-     * The name of a counter.
+     * The name of the counter to list, or null when the listing is not filtered. It decides which
+     * listing the range in the paging info refers to.
      */
     @Valid
     @XmlElement(name = "counternamefilter", type = CounterNameValue.class)
@@ -48,6 +53,19 @@
      * Instantiates a new list shared transfer counters request.
      */
     public ListSharedTransferCountersRequest() {
+    }
+
+    /**
+     * Instantiates a request for one range of one listing.
+     *
+     * @param pagingInfo
+     *            the range of records to return
+     * @param counterNameFilter
+     *            the counter name to filter on, or null for no filter
+     */
+    private ListSharedTransferCountersRequest(PagingInfo pagingInfo, CounterNameValue counterNameFilter) {
+        this.pagingInfo = pagingInfo;
+        this.counterNameFilter = counterNameFilter;
     }
 
     /**
@@ -74,6 +92,19 @@
     }
 
     /**
+     * Creates a request for another range of the listing that this request describes. The counter
+     * name filter is carried over, and this request is left as it is.
+     *
+     * @param pagingInfo
+     *            the range of records to return
+     * @return a new request with the given paging info and the same counter name filter
+     */
+    public ListSharedTransferCountersRequest forPage(PagingInfo pagingInfo) {
+        // The filter object is shared, not copied. Null paging is passed on, as in setPagingInfo.
+        return new ListSharedTransferCountersRequest(pagingInfo, counterNameFilter);
+    }
+
+    /**
      * Gets the counter name filter.
      *
      * @return the counter name filter
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Sets the counter name filter.
+     * Sets the counter name filter. The paging info is left as it is, so a range chosen for the
+     * previous filter stays in force. Use {@link #forCounter(CounterNameValue)} to start over.
      *
      * @param counterNameFilter
      *            the new counter name filter
@@ -93,4 +125,25 @@
         // Null is allowed here and clears the filter.
         this.counterNameFilter = counterNameFilter;
     }
+
+    /**
+     * Creates a request that starts a new listing for one counter, with default paging.
+     *
+     * @param counterName
+     *            the counter name to filter on
+     * @return a new request with default paging info and the given counter name filter
+     */
+    public static ListSharedTransferCountersRequest forCounter(CounterNameValue counterName) {
+        // Null means no filter, which gives the same request as forAllCounters().
+        return new ListSharedTransferCountersRequest(PagingInfo.fromDefaultValues(), counterName);
+    }
+
+    /**
+     * Creates a request that starts a new listing of all counters, with default paging.
+     *
+     * @return a new request with default paging info and no counter name filter
+     */
+    public static ListSharedTransferCountersRequest forAllCounters() {
+        return new ListSharedTransferCountersRequest(PagingInfo.fromDefaultValues(), null);
+    }
 }
